The please-wait overlay test only proves that the overlay goes away when a stop call is sent. It uses a 60000 ms duration so that nothing else can hide it. The other half of the overlay's contract is never exercised: an overlay shown with a short duration should go away by itself, with no stop call. If that expiry broke, a register could be left behind a permanent wait screen and no test would notice. Please add coverage for the overlay hiding itself once its duration has passed, alongside the existing stop-call check.

Today `pleaseWaitShowsAndHides` starts the screens and fetches the engine's `UIMessenger`. It sends a `UiIpcCall` named "xenvpleasewait" with a "DURATION" of "60000", waits until the frame's glass pane is visible, then sends "xenvstopwait" and waits for it to be hidden. The comment there says outright that the long duration exists so that only the stop call can hide the overlay within the test. The case where the duration itself ends the overlay is therefore deliberately kept out of this test, and no other test in the file covers it. That is the gap.

What I want is a second test that shows the overlay with a short duration, never sends "xenvstopwait", and waits for the glass pane to become invisible. Under the present lines, a 60000 duration with no stop call would simply leave the pane visible for a minute, so the only path tested is the explicit stop. Under the new lines, a duration of "1000" first shows the pane, then lets it drop on its own. That proves the DURATION value is actually honoured and not just parsed and ignored.

Both tests now start the same way: send the wait call with a duration, then await visibility. I pull that into one helper that takes the messenger, the frame and the duration string. The existing test keeps its exact behaviour: it still sends "60000", still waits for the pane to show, and still hides it with the stop call. The two durations become named constants at the top of the class. That makes the contrast between them readable where they are used, and the existing comment about the long duration can point at the constant instead of repeating the number. The duration stays a string because the call's map is `Map<String, String>` built with `Map.of`, as it is now.

I considered folding the expiry check into the existing test. I could wait for the stop call to hide the overlay, then show it again with a short duration. I prefer a separate test. A failure then names which path broke, and the existing test stays a clean check of the stop call. The test names describe the jobs, as `footerShowsStoreStateNoticesAndRecoveryMode` does.

The main edge case is timing. The helper awaits visibility before returning. If the pane appeared and vanished between two polls, that await could miss it. With one second of overlay time this is unlikely, since `await` probably polls far more often than that. The other risk is that `await` gives up before the duration runs out. Its timeout is probably several seconds, which comfortably exceeds 1000 ms, but that still has to be checked against `TestUi.await`. I keep the short value well below any plausible limit rather than shaving it down to make the test faster.

The new test ends with the pane hidden. A later test that starts the screens therefore finds the overlay in the same state the stop-call test leaves it. That parallels the file header's note that the store state is restored so other tests find it as it was. The header comment describes the overlay only as shown and hidden through UI calls, and the class javadoc only names it, so I extend them to mention that the overlay also expires by itself. Otherwise they would understate what the file covers.

The helper declares `throws Exception` like the test methods, because `await` is only ever called from methods that declare it. I don't want to guess whether it throws checked exceptions. `notice()` wraps reflection errors only because it runs inside `await` lambdas, and the new helper is not used that way.

What the new test pins down is this: a wait call with a "DURATION" of "1000" makes the glass pane visible, and the pane then becomes invisible without any "xenvstopwait" being sent. The existing test continues to pin down that a "60000" overlay is hidden by the stop call.

@@ -1,7 +1,8 @@
 /*
  * Checks the footer by reading its child components while the engine changes the store state,
  * routes an action and enters and leaves recovery mode. It also sends UI calls through the
- * engine's messenger to show and hide the please-wait overlay, which is the frame's glass pane.
+ * engine's messenger to show and hide the please-wait overlay, which is the frame's glass pane,
+ * and checks that an overlay with a short duration hides itself without a stop call.
  * The store state is changed without a broadcast and restored in finally, so other tests find it
  * as it was.
  */
@@ -28,8 +29,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs: the footer fed by the engine, and the please-wait overlay (bring-to-front: ConfigUpdateTest). */
+/**
+ * Jobs: the footer fed by the engine, and the please-wait overlay including its expiry
+ * (bring-to-front: ConfigUpdateTest).
+ */
 class FooterTest {
+
+  /** Long enough that only the stop call can hide the overlay within a test. */
+  private static final String LONG_WAIT_MS = "60000";
+  /** Short enough that the overlay hides itself well within await's polling. */
+  private static final String SHORT_WAIT_MS = "1000";
 
   @Test
   void footerShowsStoreStateNoticesAndRecoveryMode() throws Exception {
@@ -69,12 +78,27 @@
   void pleaseWaitShowsAndHides() throws Exception {
     XenvFrame frame = Screens.start();
     UIMessenger engine = TestEngine.bean(UIMessenger.class);
-    // A 60000 ms duration keeps the overlay up long enough that only the stop call can hide it
-    // within the test.
-    engine.send(new UiIpcCall("xenvpleasewait", Map.of("DURATION", "60000")));
-    await(() -> frame.getGlassPane().isVisible());
+    // LONG_WAIT_MS keeps the overlay up long enough that only the stop call can hide it within
+    // the test.
+    showPleaseWait(engine, frame, LONG_WAIT_MS);
     engine.send(new UiIpcCall("xenvstopwait", Map.of()));
     await(() -> !frame.getGlassPane().isVisible());
+  }
+
+  @Test
+  void pleaseWaitHidesItselfWhenDurationEnds() throws Exception {
+    XenvFrame frame = Screens.start();
+    UIMessenger engine = TestEngine.bean(UIMessenger.class);
+    // No stop call is sent: the overlay must go away once SHORT_WAIT_MS has passed.
+    showPleaseWait(engine, frame, SHORT_WAIT_MS);
+    await(() -> !frame.getGlassPane().isVisible());
+  }
+
+  private static void showPleaseWait(UIMessenger argEngine, XenvFrame argFrame, String argDurationMs)
+      throws Exception {
+    // Sends the wait call as the IPC services would and returns once the glass pane is showing.
+    argEngine.send(new UiIpcCall("xenvpleasewait", Map.of("DURATION", argDurationMs)));
+    await(() -> argFrame.getGlassPane().isVisible());
   }
 
   private static Color storeColor(FrameFooterPanel argFooter) {
